Asking the graph for its EventBus fails whenever the process already has a default bus. That happens when a second component is built in the same process, or when some code calls EventBus.getDefault() before the first injection. The default can be installed only once, so the provider throws instead of supplying the bus that is already there. Injection should succeed in both cases and hand out the existing default, so that injected users and EventBus.getDefault() still share one bus, even if that bus lacks the subscriber index. A normal first start must keep installing the indexed bus.

provideEventBus builds a bus with MyEventBusIndex, calls installDefaultEventBus() and then returns EventBus.getDefault(). The install call is unconditional, and EventBus throws an EventBusException from it if a default instance already exists. The comment in the provider knows about the once-only rule and relies on @Singleton to honour it. That is the weak point: @Singleton limits the provider to one run per component, while the default bus is a static that lives as long as the process.

I see two ways for the scopes to disagree. The first is a second component in one process: DaggerAppComponent creates its own AppModule, so each component has its own singleton and runs the provider afresh. Tests that rebuild the graph are the likeliest place for this. The second needs only one component. The binding runs when something first asks for it, and any code that calls EventBus.getDefault() earlier makes the library create a plain default on the spot. I have not checked whether a caller does that today, but the existing comment expects direct getDefault() users, so the order in which things start decides whether injection works.

Concretely, on a clean start both the present and the new code install the indexed bus and return it. With a second component, the first one has left bus A as the default; today the second call throws from installDefaultEventBus(), and afterwards it returns A. If getDefault() has already created a plain bus B, today the provider throws as well, and afterwards it returns B. In every case the result is the same object that EventBus.getDefault() gives, which is the property the provider exists to guarantee.

The tempting fix is to check first and install only if no default exists, but EventBus offers no such question. Calling getDefault() to find out creates the plain bus and so loses the index on every start. A static flag of our own would cover the second component but not an early getDefault() from elsewhere. Returning a separately built indexed bus would avoid the exception, yet injected users and getDefault() users would then post to different buses, and events would vanish without any error. Attempting the installation and falling back on refusal is the only option that handles both cases and keeps one bus.

I want the catch to be narrow. It names EventBusException only, and the builder with its index is prepared outside the try, so a failure while constructing the index still surfaces. The call inside the try uses that exception to say the default is taken, and that is exactly the condition I mean to handle. The install call also returns the bus it installed, so the success path needs no separate getDefault().

The one visible compromise is case B: the bus handed out has no subscriber index. EventBus then finds subscriber methods by reflection, so delivery works but registration is slower. With code shrinking turned on, the subscriber methods also have to be kept; that is probably already arranged but is worth confirming. I cannot add an index to a live bus, and replacing the default under subscribers that may already be registered would be worse. The new comment says this plainly so that nobody assumes the index is always present.

The provider keeps its name, return type and annotations, so generated code and injection sites are unaffected. @Singleton stays too, but its stated reason has to change: it no longer prevents a crash, it just keeps the installation attempt to one per component. The header's promise of an indexed bus also needs qualifying. The logic goes into a private helper so that the provider stays a short binding and the explanation sits beside the code it concerns.

A test should call the provider on two separate AppModule instances and assert that both calls return the same object as EventBus.getDefault(). A second test should call getDefault() first, then the provider, and expect the same instance with no exception. Because the default is static, the tests cannot assume a clean process, so that second assertion should hold whichever bus was there first.

@@ -1,5 +1,6 @@
 /*
- * Supplies application-wide objects to the Dagger graph: an indexed EventBus, configuration read
+ * Supplies application-wide objects to the Dagger graph: the process-wide default EventBus
+ * (with the subscriber index when it is installed from here), configuration read
  * from Android resources, a Gson set up for the API's JSON, storage and analytics, and service
  * implementations built over API interfaces. Bindings marked @Singleton are created once per
  * component, and unscoped ones are built anew on every injection. Providers feed each other: the
@@ -57,6 +58,7 @@
 import io.upnext.wms.fcm.DeviceRegistrationService
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import pl.icando.mobile.MyEventBusIndex
 
 @Module
@@ -72,14 +74,10 @@
     @Provides
     @Singleton
     internal fun provideEventBus(): EventBus {
-        // Installs the indexed bus as the default instance before handing it out
-        EventBus.builder()
-                .addIndex(MyEventBusIndex())
-                .installDefaultEventBus()
-        // Returns the default instance that was just installed, so code calling
-        // EventBus.getDefault() and injected users share one bus; EventBus allows the default to
-        // be installed only once, which is why this binding must stay @Singleton.
-        return EventBus.getDefault()
+        // Always the default instance, so code calling EventBus.getDefault() and injected users
+        // share one bus. @Singleton keeps this to one installation attempt per component; the
+        // helper copes with a default that is older than the component.
+        return installOrReuseDefaultEventBus()
     }
 
     @Provides
@@ -228,4 +226,26 @@
     internal fun provideMachineWorkshopsService(machineWorkshopsApi: MachineWorkshopsApi): MachineWorkshopsService {
         return MachineWorkshopsServiceImpl(machineWorkshopsApi)
     }
+
+    /**
+     * Installs a default EventBus that uses the generated subscriber index, or returns the default
+     * that already exists.
+     *
+     * The default bus belongs to the process, not to a component, and EventBus refuses to install
+     * a second one. It may be there already because an earlier component installed it, or because
+     * some code called EventBus.getDefault() first, which creates a plain bus. A plain bus has no
+     * index and looks subscribers up by reflection, but sharing it is better than splitting
+     * events between two buses.
+     */
+    private fun installOrReuseDefaultEventBus(): EventBus {
+        val indexedBuilder = EventBus.builder()
+                .addIndex(MyEventBusIndex())
+
+        // Try to install first: asking getDefault() whether a bus exists would create a plain one
+        return try {
+            indexedBuilder.installDefaultEventBus()
+        } catch (alreadyInstalled: EventBusException) {
+            EventBus.getDefault()
+        }
+    }
 }
